The in-ride offer card gets the wrong height in some layouts. If the parent puts no limit on the height, the card reports a height of zero and disappears, although it should show in full with every terminal. A relayout triggered by the accept button can also keep a terminals area sized for the previous offer, or for different parent constraints, so terminals are squeezed or empty space is left. The terminals area should always match the offer on screen and the space available. Cards with a height limit and an up-to-date terminals area must keep their current size.

The non-exact branch of onMeasure collapses the terminals scroll view to 10 px and measures the whole card to learn how tall everything else is. It then gives the scroll view whatever height is left, capped by the height of terminalsParent. That idea is sound when the parent passes a real limit. The trouble is in the inputs to that arithmetic, and in the shortcut at the top of onMeasure that skips it.

The branch runs for every mode other than EXACTLY, so it covers both AT_MOST and UNSPECIFIED. It reads specSize with MeasureSpec.getSize and treats the result as the available height in both cases. For AT_MOST this is right. For UNSPECIFIED the size is at most a hint and is commonly 0, because the parent is saying that it has no limit at all.

Take a card that measures 500 with the scroll view at 10, and terminals content of 200. Under AT_MOST 800, heightDiff is 490, newScrollHeight is min(310, 200), which is 200, and the reported height is 500 - 10 + 200 = 690. That is correct.

With the same card under UNSPECIFIED and size 0, newScrollHeight is min(-490, 200), which is -490. This negative number is written into the layout params and packed into an EXACTLY spec, where it makes no sense. The final dimension is 500 - 10 - 490, which is 0. The result is 0 for any card at least as tall as its collapsed scroll view, since the terms cancel out, so the card vanishes entirely.

The fix is to separate "how much may I use" from "what number is in the spec". I want a small helper that returns null for UNSPECIFIED and the spec size otherwise, and a fitting function that returns the full content height when the limit is null. With a null limit, the example gives a scroll height of 200 and a card of 490 + 200 = 690. Under AT_MOST 800 the fitting function still evaluates min(800 - 490, 200), so bounded cards keep their numbers.

I considered clamping the negative result to zero instead. That would stop the bad spec, but the card would then come out at 490 with no terminals visible, in precisely the situation where there is room for all of them. Sending UNSPECIFIED to the default measure is also tempting, but the scroll view may still carry a pixel height from an earlier fit, and the default measure would keep it. Going through the fitting path with no limit avoids both problems.

The second weakness is the forced pass. onAcceptChanged sets isForceMeasure and requests a layout, and the next onMeasure then runs the default measure once. That pass relies on the scroll view's height from the last fit, and nothing checks that the fit still applies. onBind assigns a new offer without telling the measure code that the old height is out of date.

Suppose the earlier offer's 200 of content was fitted to 200 under AT_MOST 800. A new offer with 600 of content is bound, and the accept button reports a change before the next layout. The forced pass keeps the scroll view at 200, while a fit would give it 310 and a card of 800, assuming the rest of the card still needs 490. Since the flag is cleared by that same pass, nothing in these lines guarantees that a correcting pass follows. A change in the parent's limit has the same effect: a scroll height of 310 fitted for 800 is too tall once the limit is 600, where only 110 is left.

So the forced pass should be granted only while the fit it reuses is valid. A fit is valid when it was made for the bound offer and for the same width and height specs. I keep a private isTerminalsFitted flag with the two specs, clear the flag in onBind, and record the specs at the end of the fitting branch. In the case above, the forced request is consumed as before, but the code goes on to the fitting branch because the flag is cleared. Dropping the forced pass altogether would be simpler, but it exists so that accept changes can avoid the double measure, and I want to keep that when nothing relevant has changed.

This does alter one thing for whoever sets isForceMeasure. Under a non-exact height, a request made before the first fit, after a bind or with new specs now gets a fitted pass instead of the default one. Exact heights are unaffected, because when the shortcut is refused, the condition on the mode still leads to the else branch and super.onMeasure. The comments on the flag, on onAcceptChanged and at the top of the class promise an unconditional plain pass, so they have to be corrected as well.

The flag is cleared for every bind, even if the new offer happens to have terminals of the same height. Changed text elsewhere in the card can alter what is left for the terminals, so comparing only the terminals would be too narrow. The cost is one extra fitting pass, and only if an accept change arrives before a regular pass has refreshed the fit.

The collapse step and the refit step both set the layout params and then measure the scroll view with an exact height, in nearly identical code. I move that pair into one helper so the two steps cannot drift apart, and I name the 10 px value. The nested measure calls and isMeasureInternal stay as they are: the layout params update requests a layout, which is probably what makes the nested calls measure again, and other code may read that public property. Callers construct the view with a context and an accept callback, and none of this touches the constructor.

The fitting arithmetic goes into the companion object as an internal function that takes plain integers and a nullable limit, so a unit test can check it without inflating a layout. It should pin 200 for content 200, rest 490 and limit 800, then 310 when the content is 600, and 200 when the limit is null. A view-level test should measure the card under UNSPECIFIED and expect a height equal to the rest plus the content. It should also bind a taller offer, call onAcceptChanged, measure under AT_MOST and expect the newly fitted height. A last case should repeat an accept change with the same offer and specs, and expect the height to stay put.

@@ -2,10 +2,12 @@
  * Floating overlay card that shows one Offer, fills its parent once attached, and reports accept,
  * card taps and items taps to the constructor callbacks. onBind stores the offer in the data
  * binding, flags the last terminal and refills a terminal list adapter that is attached to the
- * terminals container. Accept events arrive through AcceptButton.Callback: a change forces one
+ * terminals container. Accept events arrive through AcceptButton.Callback: a change asks for one
  * plain measure pass, and a confirm passes the button id and the offer to onAccept. When the
  * height is not exact, onMeasure measures twice so the terminals scroll view fits the available
- * height, with isForceMeasure and isMeasureInternal choosing which path runs.
+ * height, or shows every terminal if the parent sets no limit. A requested plain pass reuses that
+ * fit, so it is granted only while the fit matches the bound offer and the measure specs.
+ * isMeasureInternal keeps the nested passes from fitting again.
  */
 package com.valdetia.bikerapp.common.view.floating.inrideoffering
 
@@ -37,12 +39,19 @@
 ) : BaseCustomView<ViewInRideOfferBinding>(context), AcceptButton.Callback,
     GenericAdapterView<Offer>, FloatingOverlay {
 
-    // When true, the next onMeasure skips the scroll-fitting logic, runs the default measure once
-    // and resets itself to false.
+    // When true, the next onMeasure resets this to false and runs the default measure instead of
+    // the scroll-fitting logic. Under a non-exact height that happens only while the last fit
+    // still holds, see isTerminalsFittedFor.
     override var isForceMeasure = false
     // Set around the nested measure() calls in onMeasure so the re-entrant call takes the default
     // branch instead of recursing.
     var isMeasureInternal = false
+
+    // True once the terminals scroll view has been fitted for the bound offer.
+    private var isTerminalsFitted = false
+    // The measure specs of that fit, meaningful only while isTerminalsFitted is true.
+    private var fittedWidthSpec = 0
+    private var fittedHeightSpec = 0
 
     lateinit var terminalAdapter: AppGenericAdapter
 
@@ -73,8 +82,8 @@
     }
 
 
-    // Forcing the default measure makes the relayout requested here bypass the scroll-fitting
-    // pass.
+    // Asking for the default measure lets the relayout requested here bypass the scroll-fitting
+    // pass, as long as the last fit still holds.
     override fun onAcceptChanged() {
         isForceMeasure = true
         requestLayout()
@@ -103,6 +112,8 @@
 
     override fun onBind(model: Offer, position: Int, extraObject: Any?) {
         binding.offer = model
+        // The current scroll height was fitted to the previous offer.
+        isTerminalsFitted = false
 
         bindOfferMetas(model.order.offerMetas)
 
@@ -145,8 +156,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isForceMeasure) {
-            isForceMeasure = false
+        val isPlainRequested = isForceMeasure
+        isForceMeasure = false
+        // The default measure keeps the scroll height of the last fit, so an outdated fit must go
+        // through the fitting branch below instead.
+        if (isPlainRequested && isTerminalsFittedFor(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -158,20 +172,9 @@
                     && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
             -> {
 
-                // shrink the terminals scroll view to a minimal height
-                binding.terminalsScrollView.updateLayoutParams {
-                    // At 10 px, the next full measure shows how tall the rest of the card is
-                    // without the terminals.
-                    height = 10
-                }
-                // measure the view to know what is actual scroll height
-                binding.terminalsScrollView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        binding.terminalsScrollView.measuredWidth,
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY)
-                )
+                // With the terminals collapsed, the next full measure shows how tall the rest of
+                // the card is.
+                setTerminalsHeight(COLLAPSED_TERMINALS_HEIGHT)
 
                 isMeasureInternal = true
                 // With isMeasureInternal set, this call lands in the else branch and runs the
@@ -179,47 +182,62 @@
                 measure(widthMeasureSpec, heightMeasureSpec)
                 isMeasureInternal = false
 
-                // actual scroll view measured height
-                val scrollH = binding.terminalsScrollView.measuredHeight
-                // actual scroll parent height
-                val scrollParentH = binding.terminalsParent.measuredHeight
-                // actual view height
-                val textHeight = measuredHeight
-                // actual requested spec size
-                val specSize = MeasureSpec.getSize(heightMeasureSpec)
-                // actual non scroll height
-                val heightDiff = measuredHeight - binding.terminalsScrollView.measuredHeight
-                // Example: spec 800 and a measured card of 500 with a 10 px scroll give heightDiff
-                // 490 and room for 310; terminals content of 200 gets 200, while 600 is capped at
-                // 310.
+                // height of the card without the terminals
+                val restHeight = measuredHeight - binding.terminalsScrollView.measuredHeight
+                // height of all terminals without scrolling
+                val contentHeight = binding.terminalsParent.measuredHeight
                 val newScrollHeight =
-                    min(specSize - heightDiff, scrollParentH)
+                    fitTerminalsHeight(contentHeight, restHeight, maxHeightOf(heightMeasureSpec))
 
                 // re measure terminals scroll view with the new height
-                binding.terminalsScrollView.updateLayoutParams {
-                    height = newScrollHeight
-                }
-                binding.terminalsScrollView.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        binding.terminalsScrollView.measuredWidth,
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(newScrollHeight, MeasureSpec.EXACTLY)
-                )
+                setTerminalsHeight(newScrollHeight)
 
                 isMeasureInternal = true
                 measure(widthMeasureSpec, heightMeasureSpec)
                 isMeasureInternal = false
 
-                // Swaps the collapsed scroll height for the fitted one, e.g. 500 - 10 + 200 = 690.
-                setMeasuredDimension(
-                    measuredWidth,
-                    textHeight - scrollH + newScrollHeight
-                )
+                // Adds the fitted scroll height to the rest of the card, e.g. 490 + 200 = 690.
+                setMeasuredDimension(measuredWidth, restHeight + newScrollHeight)
+                rememberTerminalsFit(widthMeasureSpec, heightMeasureSpec)
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Fixes the terminals scroll view at newHeight and measures it there, keeping the width it was
+    // last measured with.
+    private fun setTerminalsHeight(newHeight: Int) {
+        binding.terminalsScrollView.updateLayoutParams {
+            height = newHeight
+        }
+        binding.terminalsScrollView.measure(
+            MeasureSpec.makeMeasureSpec(
+                binding.terminalsScrollView.measuredWidth,
+                MeasureSpec.EXACTLY
+            ),
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Returns the height limit of the parent, or null when there is none. The size of an
+    // UNSPECIFIED spec is at most a hint, often 0, and must not be taken for a limit.
+    private fun maxHeightOf(heightMeasureSpec: Int): Int? =
+        when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> null
+            else -> MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+    private fun rememberTerminalsFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isTerminalsFitted = true
+        fittedWidthSpec = widthMeasureSpec
+        fittedHeightSpec = heightMeasureSpec
+    }
+
+    // A fit holds for the offer and the specs it was made for, and for nothing else.
+    private fun isTerminalsFittedFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean =
+        isTerminalsFitted
+                && fittedWidthSpec == widthMeasureSpec
+                && fittedHeightSpec == heightMeasureSpec
 
     // Calls onItemsClick immediately with the bound offer when both the offer and btnItems exist.
     // It sets no listener.
@@ -229,4 +247,21 @@
         }
     }
 
+    companion object {
+        // Height in px of the terminals scroll view while the rest of the card is measured.
+        private const val COLLAPSED_TERMINALS_HEIGHT = 10
+
+        // Returns the scroll height that shows as much of the terminals as maxHeight allows; a
+        // null maxHeight means no limit.
+        // Example: maxHeight 800 and restHeight 490 leave room for 310; content of 200 gets 200,
+        // while 600 is capped at 310.
+        internal fun fitTerminalsHeight(
+            contentHeight: Int,
+            restHeight: Int,
+            maxHeight: Int?
+        ): Int =
+            if (maxHeight == null) contentHeight
+            else min(maxHeight - restHeight, contentHeight)
+    }
+
 }
